A compliance request whose target types are all composite, with no target properties, loses its type filter when those types resolve to no targets. It then looks like a request with no filter at all. It should match no targets, so callers don't get results for targets they never asked about.

getTargetGuids splits the requested types in two. Composite types go to TargetUtil.filterTargets to be resolved into guids, and the remaining types are written back to the summary. When nothing remains, filteredTargetTypeList becomes null and the summary's target type is set to null. From then on the guid list is the only trace of what the caller asked for. If filterTargets also finds nothing, that trace disappears too: the type is null and the guid list is null or empty, which is what a request without any filter would most likely produce. The query helpers probably read that as "no restriction".

Take a request for one composite type, no properties, and no matching targets, so filterTargets gives an empty list. Today the summary ends up with a null type and the method returns []. With the change it returns ["dummyguid"], a non-empty list that no real target guid should equal. If the request names an ordinary type next to the composite one, the filtered list is not empty, the ordinary type stays on the summary and still narrows the query, so [] is returned exactly as now.

I want this in getTargetGuids because this is where the type filter gets dropped, and every caller of the method benefits at once. Leaving the composite types on the summary instead would undo the deliberate step that keeps only non-composite types there. I limit the placeholder to requests without properties, because callers treat a null or empty result with non-empty properties as no match, and a non-empty list would defeat that check. The flag is set at the point where the filtered list turns out empty, so a request that never named a type is left alone.

A test should pin down four cases: composite types only with no guids, composite types only with real guids, a mixed type list, and composite types only with properties that match nothing. Only the first should yield the placeholder. It still has to be checked that each helper query accepts a guid value that isn't a real guid and returns its usual empty or zero result.

@@ -695,6 +695,8 @@
 	final List<String> targetTypeList = summary.getTargetType();
 	final List<TargetProperty> propList = summary.getPropList();
 	List<String> compositeTargetTypes = null;
+	// True when target types were requested and every one of them is composite.
+	boolean compositeTypesOnly = false;
 	// With no target types given, compositeTargetTypes stays null and filterTargets is called with
 	// null and the property list.
 	if (targetTypeList != null && targetTypeList.isEmpty() == false) {
@@ -708,6 +710,7 @@
 	    // pojo's target type becomes null rather than an empty list.
 	    if (filteredTargetTypeList.isEmpty()) {
 		filteredTargetTypeList = null;
+		compositeTypesOnly = true;
 	    }
 	    /* update the summary with non-composite targetTypes */
 	    summary.setTargetType(filteredTargetTypeList);
@@ -717,7 +720,17 @@
 	// or empty result with non-empty properties as no match.
 	List<String> targetGuids = TargetUtil.filterTargets(
 		compositeTargetTypes, propList);
-	// The list from TargetUtil.filterTargets is returned as is, so it may be null.
+	// With only composite types requested, the pojo's target type is now null and the guid list is
+	// the only filter left. If it is empty as well, a placeholder guid keeps the request from
+	// looking unfiltered. Requests with properties are left to the callers' own no-match checks.
+	if (compositeTypesOnly
+		&& (propList == null || propList.isEmpty())
+		&& (targetGuids == null || targetGuids.isEmpty())) {
+	    targetGuids = new ArrayList<String>();
+	    targetGuids.add("dummyguid");
+	}
+	// In every other case the list from TargetUtil.filterTargets is returned as is, so it may be
+	// null.
 	return targetGuids;
     }
 }
